A non-strict `hasErrors` check finds the path anywhere in a stored key. Asking about `/list` therefore answers `true` when the only error is in `/listing` or `/a/list`, while the default `/` misses an error stored under a path with no slash, such as `name`. Form code can flag the wrong property or treat invalid data as valid.

Non-strict checks should be true only for errors at the given path or nested below it, with the root covering everything. Leading, trailing and repeated slashes should not matter there. Strict checks must stay as they are.

In non-strict mode, `hasErrors` decides whether a key counts with `key.indexOf(path) > -1`. That is a plain substring search, and it knows nothing about the structure of a path. The mode is meant to answer whether something at this path or beneath it failed validation, as the documented `/list` and `/list/field` relationship suggests. A substring search gives the right answer for that pair only because one string happens to contain the other.

It goes wrong in two directions. With a single error under `/listing`, `hasErrors("/list")` gets index 0 from `indexOf`, and 0 is greater than -1, so the result is `true` although nothing in `/list` is invalid. With a single error under `/a/list`, the index is 2 and the result is again `true`, although that property belongs to a different parent. In the other direction, with a single error under `name`, the default call searches for `/`, gets -1 and returns `false`. That last case is the worse one, because `hasErrors()` with no arguments is the natural way to ask whether the data is valid at all.

Replacing `indexOf` with `startsWith` is the obvious small fix, but it is not enough. It rejects `/a/list`, yet `/listing` still starts with `/list`. Appending a slash to the path before comparing solves that, but then an exact match needs its own condition, the default `/` turns into `//`, and a caller's trailing slash needs stripping. Each of these is a special case around the same missing idea, which is that a path consists of segments.

So I compare segments. `segmentsOf` splits on `/` and drops the empty pieces, and `isAtOrBelow` checks that the first segments of the key equal the segments of the requested path. For the key `/listing` and the path `/list`, the comparison is between `["listing"]` and `["list"]`, which gives `false`. For the key `/list/field` and the same path, taking one segment of the key gives `["list"]`, so the result is `true`. Using `take` also covers a key shorter than the path: it returns the fewer segments there are, and the two lists differ.

The root needs no branch of its own. Both `/` and the empty string produce an empty segment list, and taking zero segments from any key gives an empty list too, so every key matches. The error under `name` is therefore found by the default call. An empty path already matches every key today, because `indexOf` with an empty string returns 0, so that answer is kept.

Dropping empty segments has consequences a caller can notice. `hasErrors("/list/")` does not match the key `/list` at present, because the longer string cannot occur in the shorter one; it will match from now on. The path `list` keeps matching `/list/field`, and a doubled slash inside a path or key is treated as a single one. In contrast, a caller that passes only a trailing part, such as `/field` to find `/list/field`, gets `false` instead of `true`. That is the purpose of the change, but other callers should be checked for it. It also has to be checked that collection elements are keyed with slash-separated segments, since a key like `/list[0]` would no longer count as being below `/list`.

Strict mode keeps `key == path`, so it remains a literal comparison with no slash handling. The `entry.size > 0` test stays in both branches, which means a path registered with an empty list still does not count as having errors. I leave the stored keys alone as well: normalising them on insertion would alter what `errors` holds, and the class is serializable, so that would reach the output.

The documentation has to follow. The comment in the method describes the substring behaviour and would become false. The `strict` example is also hard to read, so I restate it with one concrete error and the answers it yields. `getErrors` reads `errors[path]` directly, so it never looks below a path and does not ignore slashes. Since `hasErrors("/list")` can be `true` while `getErrors("/list")` is empty, its comment should say so.

Tests should pin down that `/list` is clean when only `/listing` or `/a/list` has an error, that `/list` and `/list/` both find errors in `/list` and `/list/field`, and that the default call finds an error keyed `name`. The existing assertions, that `/list` finds `/list/field` in non-strict mode and does not in strict mode, hold under the new comparison too.

@@ -5,6 +5,9 @@
 
 /**
  * A set of errors found while validating a data structure.
+ *
+ * Errors are stored by the path of the property to which they apply. A path is made of segments
+ * separated by slashes, e.g. /list/field, and a single slash is the root of the data structure.
  */
 @Serializable
 data class ValidationErrorsMap(
@@ -55,18 +58,21 @@
     /**
      * Determines if there are validation errors in the given path of this [ValidationErrorsMap].
      *
-     * @param path The path in which validation should be checked.
+     * @param path The path in which validation should be checked. Unless strict is true, leading,
+     *   trailing and repeated slashes are ignored, and the root path covers every error.
      * @param strict If should check exact path.
-     *   E.g. /list/field will be valid if strict is true, but won't be if it's false.
+     *   E.g. if the only error is in /list/field, then /list has no errors if strict is true, but
+     *   has errors if it's false. The paths /li and /field have no errors in either case.
      * @return ``true`` if there are errors.
      */
     fun hasErrors(path: String = "/", strict: Boolean = false): Boolean {
         var hasErrors = false
-        // Non-strict mode matches the path anywhere in the key, so "/list" matches "/list/field"
-        // and also "/a/list". Keys with empty lists never count.
+        // Non-strict mode compares whole segments from the start of the key, so "/list" matches
+        // "/list/field" but neither "/listing" nor "/a/list". Keys with empty lists never count.
+        val pathSegments = segmentsOf(path)
         errors.forEach { (key, entry) ->
             if ((strict && key == path && entry.size > 0) ||
-                (!strict && key.indexOf(path) > -1 && entry.size > 0)
+                (!strict && isAtOrBelow(segmentsOf(key), pathSegments) && entry.size > 0)
             ) {
                 hasErrors = true
             }
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Splits a path into its segments. Empty segments are dropped, so the root path and the empty
+     * path have no segments at all.
+     *
+     * @param path The path to split.
+     * @return the segments of the path, in order.
+     */
+    private fun segmentsOf(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
+
+    /**
+     * Determines if a path is the same as another path or is nested below it.
+     *
+     * @param segments The segments of the path to check.
+     * @param parentSegments The segments of the path that should contain it.
+     * @return ``true`` if the first segments of the path are those of the containing path.
+     */
+    private fun isAtOrBelow(segments: List<String>, parentSegments: List<String>): Boolean =
+        segments.take(parentSegments.size) == parentSegments
+
+    /**
+     * Gets the errors of exactly the given path. Unlike in a non-strict [hasErrors], errors of nested
+     * paths are not included and slashes are not ignored.
+     *
+     * @param path The path of the property, written as it was when the errors were added.
      * @return the list of errors associated with the given path or an empty list.
      */
     fun getErrors(path: String) = errors[path] ?: mutableListOf()
